The login screen's warning banner cannot be closed. Low and medium severity notices, such as a maintenance heads-up, sit above the form every time the screen comes back, and can only be tapped to open their link. Users should be able to long-press a low or medium severity warning to hide it. The same notice should stay hidden on later returns to the screen, including after rotation. A warning with different text should still appear. High severity warnings and the outage message must stay impossible to dismiss, because they explain why login is blocked.

Today the warning area is a single `warningLayout`, and three presenter callbacks fill it: `showMediumSeverityWarning`, `showLowSeverityWarning` and `showHighSeverityWarning`. Each one empties the layout, builds a `WarningMessage`, `InfoMessage` or `ErrorMessage` from the text, and attaches a click listener only when both title and URL are non-empty. It then adds the message and makes the layout visible. No path lets the user hide the banner. The only ways it goes away are `clearWarning` from the presenter or a newer warning replacing it.

The presenter probably re-evaluates warnings when `onResume` calls `loginScreenPresenter.onStart()` and then `proceedToLogin` or `checkOutageAndContinue`, so the same text is pushed again every time the user comes back. An informational notice that the user has already read therefore keeps occupying space above the login form. It pushes the form down and competes with the marketing views for attention. That is the gap I want to close, and only for the two lower severities.

High severity warnings must stay out of this. `showOutage` routes the localized outage text through `showHighSeverityWarning(message, null, null)` while it disables every input. If the user hid that message, they would face a greyed-out form with no explanation. `showHighSeverityWarning` also hides both marketing views so the error stands alone, which shows that this level is meant to be unmissable. So dismissal applies to low and medium only, and I say so in the javadoc on `warningLayout` and on the high severity method.

For the gesture, I use a long press on the message view itself. A tap already has a meaning: when title and URL are present, `createWarningClickListener` opens the link in `BaseWebActivity`. Reusing the tap would break that. Adding a separate close control is not an option, because the message components come from elsewhere and I cannot add a button to them from here. `View.setOnLongClickListener` is plain platform API. It also makes the view long-clickable even when no click listener was attached, so warnings without a link can be dismissed too. The listener returns true so the long press is consumed and no click fires after it.

Hiding the view alone is not enough, because the presenter will simply call `showMediumSeverityWarning` again on the next resume. I keep the dismissed text in a field, `dismissedWarningText`. At the top of the low and medium methods, a small check compares the incoming text with that field. On a match it empties and hides the layout and returns without building a message. Comparing by text is the natural identity here: the callbacks receive only text, title and URL, and the text is what the user actually read. If the presenter later sends a different text, the comparison fails and the new warning shows normally, still dismissible. The field then keeps the old value until the user dismisses the new one.

I considered clearing the remembered text inside `clearWarning`, so a warning that disappears and later returns would show again. I decided against it. I do not know the presenter's exact call order. If it calls `clearWarning` before each `show*Warning` on resume, which is quite possible, resetting there would defeat the whole feature. Leaving `clearWarning` untouched keeps its present behaviour exactly: it only hides the layout.

When the check matches, it calls `removeAllViews` as well as setting the visibility to `View.GONE`. This way no stale message lingers inside a hidden layout, and the javadoc statement that each show method removes existing views before adding its own stays true. The dismiss action does the same two things. I wrap it in `dismissWarning` so the long-press lambda stays a one-liner and the two hide paths read alike.

Rotation recreates the fragment and would lose the field. That would bring the banner back right after the user turned the phone, which feels broken. I therefore override `onSaveInstanceState` to store the text under a private key constant. I restore it in `onViewCreated` from `savedInstanceState`, right after `sessionManager.resetLoginState()`. The restore runs before `onResume`, so it happens before the presenter gets a chance to push warnings. The key lives only in the fragment's own saved state. No server or stored setting depends on it. `super.onSaveInstanceState(outState)` is called first so the base class keeps whatever it saves today.

A null text needs a thought. `dismissWarning(null)` would store null, and the check requires a non-null text before `equals`. So a null-text warning can be hidden once but is not remembered. That seems right, since there is nothing meaningful to match on. The check calls `text.equals(dismissedWarningText)`, so a null field simply never matches.

Here is a concrete case. Say the presenter sends a medium warning with text "Scheduled maintenance tonight" and no title or URL. Under the present lines, every resume rebuilds a `WarningMessage` with that text, the layout becomes visible, and tapping or long-pressing does nothing. Under the new lines, a long press empties and hides the layout and stores the text. The next resume calls `showMediumSeverityWarning` with the same text. The check matches, the layout stays gone, and the method returns. If the presenter then sends "Maintenance extended to Sunday", the check fails and the banner appears again with the new text.

A second case: the user dismisses a low severity "Scheduled maintenance tonight", and then the outage starts. `showOutage` calls `showHighSeverityWarning` with the outage text. That method has no dismissal check and attaches no long-press listener, so the error shows as before and both marketing views are hidden. The form is disabled and the user always sees why.

Nothing else in the file needs to change. `hideLoading`, the deep link flow, the marketing methods and the update dialogs do not touch the warning layout. The callers that create the fragment through `newInstance` and forward `onActivityResult` are unaffected, because no public signature changes and the new listener factory is only an addition. Both the low and medium methods keep their existing click-listener condition unchanged.

A test should check several things. A long press on a medium or low warning hides the layout. A repeated call with the same text leaves the layout gone with no children, while a different text shows again. A high severity warning is never long-clickable through this path and always becomes visible. Tapping a linked warning still opens `BaseWebActivity` with the "title" and "url" extras. Finally, a dismissed text survives a save and restore of the fragment's instance state.

@@ -68,7 +68,8 @@
 
     /**
      * Holds one warning message at a time, because each show*Warning method removes all existing
-     * views before adding its own.
+     * views before adding its own. Low and medium severity warnings can be hidden by the user with
+     * a long press; high severity warnings and the outage message cannot.
      */
     @BindView(R.id.warningLayout)
     LinearLayout warningLayout;
@@ -123,6 +124,15 @@
      * data only while this is false, and onPause resets it so every later resume reads again.
      */
     private boolean deepLinkInitialized = false;
+
+    private static final String KEY_DISMISSED_WARNING = "dismissedWarningText";
+
+    /**
+     * Text of the low or medium severity warning the user dismissed with a long press. While the
+     * presenter keeps sending the same text the warning stays hidden; a different text is shown
+     * normally. Kept in the saved instance state so a recreated screen does not show it again.
+     */
+    private String dismissedWarningText = null;
 
     /**
      * Path segments a deep link may resolve to on this screen; readDeepLinkData sends any other
@@ -189,6 +199,9 @@
         setLifecycleCallbacks(loginScreenPresenter);
 
         sessionManager.resetLoginState();
+        if (savedInstanceState != null) {
+            dismissedWarningText = savedInstanceState.getString(KEY_DISMISSED_WARNING);
+        }
         setupPasswordEditorAction();
         appendEqualHousingIcon();
         // Without arguments, no deep link is read here; onResume still reads a pending navigator
@@ -299,6 +312,37 @@
         return (v) -> {
             openWarningLink(dataURL, title, v);
         };
+    }
+
+    /**
+     * Lets the user hide a low or medium severity warning with a long press. The long press is
+     * consumed, so no click follows it and a linked warning is not opened.
+     */
+    public View.OnLongClickListener createWarningDismissListener(String text) {
+        return (v) -> {
+            dismissWarning(text);
+            return true;
+        };
+    }
+
+    private void dismissWarning(String text) {
+        dismissedWarningText = text;
+        warningLayout.removeAllViews();
+        warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the text equals the warning the user already dismissed; in that case the
+     * layout is emptied and hidden instead of showing the warning again. A null text never
+     * matches.
+     */
+    private boolean hideIfDismissed(String text) {
+        if (text != null && text.equals(dismissedWarningText)) {
+            warningLayout.removeAllViews();
+            warningLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void openWarningLink(String dataURL, String title, View v) {
@@ -455,10 +499,14 @@
 
     /**
      * Replaces any current warning with a WarningMessage; it becomes clickable only when both
-     * title and URL are non-empty.
+     * title and URL are non-empty, and a long press dismisses it. A text the user already
+     * dismissed is not shown again.
      */
     @Override
     public void showMediumSeverityWarning(String text, String title, String dataURL) {
+        if (hideIfDismissed(text)) {
+            return;
+        }
         warningLayout.removeAllViews();
 
         WarningMessage message = new WarningMessage(activity);
@@ -467,16 +515,20 @@
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(dataURL)) {
             message.setOnClickListener(createWarningClickListener(title, dataURL));
         }
+        message.setOnLongClickListener(createWarningDismissListener(text));
 
         warningLayout.addView(message);
         warningLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same flow as the medium warning, but with an InfoMessage.
+     * Same flow as the medium warning, including dismissal, but with an InfoMessage.
      */
     @Override
     public void showLowSeverityWarning(String text, String title, String dataURL) {
+        if (hideIfDismissed(text)) {
+            return;
+        }
         warningLayout.removeAllViews();
         InfoMessage message = new InfoMessage(activity);
         message.setData(text);
@@ -484,6 +536,7 @@
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(dataURL)) {
             message.setOnClickListener(createWarningClickListener(title, dataURL));
         }
+        message.setOnLongClickListener(createWarningDismissListener(text));
 
         warningLayout.addView(message);
         warningLayout.setVisibility(View.VISIBLE);
@@ -491,7 +544,7 @@
 
     /**
      * Same flow with an ErrorMessage, and it also hides both marketing views so the error stands
-     * alone.
+     * alone. High severity warnings cannot be dismissed and are always shown.
      */
     @Override
     public void showHighSeverityWarning(String text, String title, String dataURL) {
@@ -678,6 +731,16 @@
         if (actionBar != null) {
             actionBar.setCustomView(actionBar.getCustomView());
         }
+    }
+
+    /**
+     * Keeps the dismissed warning text so a recreated screen, for example after rotation, does
+     * not show the same warning again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_WARNING, dismissedWarningText);
     }
 
     /**
